When setting a service fails, the error that reaches the caller often hides what happened. A failed reset of the mutation state replaces the real failure, and a specific exception made from an API error loses that API error. An unknown credit is reported as has=0.0, a required credit that is not a number ends in a bare cast failure, and the pending-mutation error does not say which service or state. The first failure should always win and keep the others attached. The messages should name the service and the actual problem, with an IllegalArgumentException for a non-numeric requirement. Successful updates stay as they are.

setService marks the row as sending, runs the block and records the mutation as sent. On any exception it puts the state back to no mutation and hands the exception to handleUpdateFailure, which throws either that exception or a more specific one. Several steps on this path can lose the information that explains the failure, and that matters here because a service can refuse an update for quite different reasons: no credit, a pending mutation, a rejected request or a storage problem.

The worst loss is in the catch block. The reset call to updateMutation stands unprotected in front of handleUpdateFailure. Suppose the block throws an API error that would become a specific exception, and the reset then throws as well because the database is failing. Today the reset's exception leaves setService, handleUpdateFailure never runs, and the API error is gone. I want the first failure to keep its place, so the reset gets its own catch, its exception is attached to e as suppressed, and handleUpdateFailure always runs. In the same example the caller then gets the specific exception, which holds the API error, which in turn holds the reset failure.

I catch the reset failure without retrying it. A second write straight after a failed one has little chance of succeeding, and the row may be left in a non-empty state either way, as it can be today. The comment should admit that instead of promising that the row is always put back. There is one trap: if the coroutine is cancelled, the reset could probably throw the very same exception instance again, and an exception must not suppress itself. An identity check covers that. Swallowing a cancellation that comes from the reset is harmless as well, because handleUpdateFailure returns Nothing and always throws.

The second loss is the API error behind a specific exception. Setting it as the cause would be the usual way, but the specific exceptions are built elsewhere from a message or a service id, and I would have to check whether their constructors already fix the cause, in which case setting it later throws. Suppressed exceptions work with any of them and need no new constructor. Doing this once, just before the throw, covers every translated case, and when error is still e nothing is attached.

In the credit check the else branch yields 0.0, the same number that an empty credit gives. With a requirement of 10 and no known credit, the message today is has=0.0 requires=10.0, which sends the reader looking for a subscriber without money. It becomes has=unknown requires=10.0, followed by the service id. With 5.0 available it still starts with has=5.0 requires=10.0 and only gains the id. The comparison and the exception type do not move, so the same updates are refused as before.

The requirement itself comes from a function returning Any?, and the cast to Number fails without any context. A returned string "10" gives a ClassCastException and a null gives a NullPointerException, neither naming the service. Both become an IllegalArgumentException that names the service and the value returned. I prefer that to treating such a value as zero, which would let the block run without a real check. The type does change, so it is worth checking that nothing catches the old ones, though that is unlikely for a programming mistake.

The pending-mutation error says only Mutation state not None. I keep those words at the start and add the service id and the state found, since a stuck sending state and an already sent mutation call for different follow-up. How readable the state is depends on its own text form. No signature changes, so the calls to updateService and setService in ServiceFetchContinuation are unaffected.

Tests should pin down a block failure combined with a failing reset, a translated API error that still holds the first one, and an untranslated error thrown as the same instance with nothing suppressed. They should also cover unknown against known credit in the message, and a requirement of null and of "10", each ending in IllegalArgumentException before the block runs.

@@ -3,8 +3,9 @@
  * state in the repository. updateService wraps setService and adds a credit check before the
  * caller's block runs. setService loads the row and requires that no mutation is pending. It then
  * marks the row as sending, runs the block with a fresh mutation id, and records the mutation as
- * sent. On any exception it resets the state to no mutation and rethrows, turning some 400 API
- * errors into specific exceptions.
+ * sent. On any exception it tries to reset the state to no mutation and rethrows, turning some 400
+ * API errors into specific exceptions. A specific exception carries the API error it replaces as a
+ * suppressed exception, and a failed reset is carried the same way instead of hiding the error.
  */
 package services
 
@@ -95,12 +96,19 @@
 			} else {
 				0.0
 			}
-			// The requirement must be a Number, or this cast throws. With 8.5 available and 10
-			// required, the check throws before the block runs, and setService then resets the
-			// mutation state.
-			val required = (requiredCredit(service) as Number).toDouble()
+			// The requirement must be a Number, or the update is refused with an error that names
+			// the value returned instead. With 8.5 available and 10 required, the check throws
+			// before the block runs, and setService then resets the mutation state.
+			val requirement = requiredCredit(service)
+			val required = (requirement as? Number)?.toDouble()
+				?: throw IllegalArgumentException(
+					"Required credit for service id=$serviceId is not a number: $requirement"
+				)
 			if (available < required) {
-				throw InsufficientCreditException("has=$available requires=$required")
+				// An unknown credit counts as zero above, but it is not the same as an empty one,
+				// so the message tells them apart.
+				val has = if (credit != null) available.toString() else "unknown"
+				throw InsufficientCreditException("has=$has requires=$required for service id=$serviceId")
 			}
 			action(service, mutationId)
 		}
@@ -121,7 +129,9 @@
 		// Precondition: the service has no pending mutation, so a second call for the same service
 		// fails here while a first one is sending or sent.
 		if (service.mutationState != Mutations.NoMutation) {
-			throw IllegalStateException("Mutation state not None")
+			throw IllegalStateException(
+				"Mutation state not None for service id=$serviceId: ${service.mutationState}"
+			)
 		}
 
 		try {
@@ -137,8 +147,16 @@
 			)
 		} catch (e: Exception) {
 			// Any failure, including a failed credit check, puts the row back to no mutation so it
-			// can be tried again, then the error is rethrown.
-			serviceRepository.updateMutation(serviceId, subscriberId, Mutations.NoMutation)
+			// can be tried again, then the error is rethrown. If the reset fails too, the row may
+			// keep its state, but the first error is still the one that is thrown.
+			try {
+				serviceRepository.updateMutation(serviceId, subscriberId, Mutations.NoMutation)
+			} catch (resetError: Exception) {
+				// A cancellation can surface here as the same instance, which cannot suppress itself.
+				if (resetError !== e) {
+					e.addSuppressed(resetError)
+				}
+			}
 			handleUpdateFailure(serviceId, e)
 		}
 	}
@@ -181,6 +199,10 @@
 				}
 			}
 		}
+		// A specific exception keeps the API error it replaces, so its code and details are not lost.
+		if (error !== e) {
+			error.addSuppressed(e)
+		}
 		throw error
 	}
 }
